Downloads are meant to run one at a time, but cancelling or deleting a clip while it is downloading starts the next download at once, although the cancelled one is still winding down. Worse, if the user asks for the same clip again before the cancelled download has reported its end, that late report throws the new request away, and the clip may never download. Wanted: the next download starts only after a cancelled one has really ended, and a late finish or failure report from a cancelled download leaves a newer request for that clip alone.

The class promises one DownloadThread at a time, and the comment on sQueue says only the first one runs. That holds while downloads end by themselves, because an entry stays in the queue until its thread reports with msg_id 3 or 5. It stops holding on a cancel. remove() takes the entry out of sQueue straight away and only sets a flag with setCancelStatus(true), and its own comment admits that a cancelled running thread still sends msg_id 3 later. Between those two moments the thread is alive, but nothing in the service knows about it.

The first consequence is at the end of onStartCommand. Suppose A is running and B is waiting, and a start intent with msg_id 6 cancels A. The queue goes from A, B to just B, B is in state NEW, and first.start() runs while A is still stopping. Under the new lines the same cancel records A in sStopping, the closing block starts nothing, and B stays in state NEW. When A's msg_id 3 arrives, sStopping goes back to null and that same call starts B.

The second consequence is worse, because a request gets lost. Take the same A and B, cancel A, and ask for A again before the old thread reports. Now B runs and a fresh thread for A sits behind it under the same URI. The old thread's msg_id 3 arrives, sQueue.remove(intent.getData()) finds the fresh entry by that URI and drops it, along with its receiver. B finishes, the queue is empty, and the service stops without ever starting A again. The comment's claim that the late message finds nothing to remove is only true when nobody asks again.

With the new lines that sequence gives a queue of B and the fresh A, with sStopping holding A's URI. The late msg_id 3 matches sStopping, so finish() clears the field and leaves sQueue and sReceivers as they are. B then starts, and A gets its turn after B. A receiver that a list row registers in the meantime also survives, which matters because DownloadsAdapter and the other list adapters register them through setReceiver.

A late failure is the same problem with more damage. msg_id 5 goes through remove() today, so it would cancel the newer thread as well, delete the file and reset the clip's state. I route it through finish() first and reset the clip only if it is not in the queue afterwards. An ordinary failure takes its own entry out and is reset as now. A failure from a cancelled download with no newer request also still resets the clip, which is harmless repetition and clears up anything the thread leaves behind.

This means a failure can no longer share remove() with a cancel. A cancel has to wait for a report, whereas a failure is the report, and treating it as a cancel would make the queue wait for a second message that may not come. So I pull the file and column reset out into resetClip(), which both paths call. One small side effect is that a failed thread is no longer told to cancel. It has already announced its end, so that probably changes nothing, but it is worth a look in DownloadThread.

I could instead leave the cancelled entry in sQueue until it reports, which would hold B back without a new field. But then a new request for the same clip finds the key taken, and the queue has one slot per URI, so the new request would have to be remembered somewhere else anyway. Asking the old thread whether it is alive is no better: it sends its message while it is still running, so when the service handles that message the thread may or may not have ended. Waiting for the report is the signal the service already uses for normal endings.

One URI is enough, rather than a set. A thread is started only while sStopping is null, and only from the head of the queue, so there is never more than one started thread that has not reported. Cancelling a thread that is still in state NEW must not set the field, because a thread that never ran sends no report and the queue would stall; hence the getState() check in remove(). Deleting several clips in one intent works for the same reason, since at most one of them has been started.

The stop logic needs the same care. Today, cancelling the only download empties the queue and calls stopSelf(startId) while the thread is still working, and its report then has to bring the service back. With the new condition the service stays up until the report comes in, and that later call stops it with its own startId. Nothing else has to trigger this, because the report is itself a start intent and reaches the closing block.

The risk in waiting is a report that never comes, or one that carries a different URI. The present code already depends on both for ordinary endings: a finished download whose msg_id 3 did not match its key would block the head of the queue for good. DownloadThread puts its clip URI on both the 3 and the 5 intents, and that is probably the URI the service hands it. So I add no new kind of dependency, only extend an existing one to cancelled threads.

What I cannot settle from this class is what the old thread writes to the clip's row as it stops. If it clears the downloading mark after the clip has been requested again, the row could look idle until the new thread starts. That has to be checked in DownloadThread. At least the two threads no longer work on the same clip at the same time. The fields need no locking as long as they are touched only on the main thread, which is where Android calls onStartCommand.

Tests should drive onStartCommand directly. One cancels a running download with another waiting, and checks that the second stays unstarted until msg_id 3 for the first is delivered. Another cancels, requests the same clip again, then delivers the late msg_id 3, and checks that the new request still runs; the same with msg_id 5 should also show the clip's state untouched. A last one cancels a waiting clip and checks that the queue does not stall.

@@ -23,7 +23,9 @@
  * download every clip of a query (data URI, "projection", "selection", "arguments"); 3 a download
  * finished or was cancelled; 4 delete the clips in "clip_ids"; 5 a download failed; 6 cancel
  * "clip_id"; 7 queue again the clips the database still marks as queued or downloading. The queue
- * and the progress receivers are static, so list rows can register receivers at any time.
+ * and the progress receivers are static, so list rows can register receivers at any time. A
+ * download cancelled while it runs keeps its turn until its thread reports with 3 or 5; only then
+ * does the next one start.
  */
 public class DownloadService extends Service {
 
@@ -31,7 +33,13 @@
 
 	private static SharedPreferences sPrefs;
 
-	/** Downloads by download URI, in order; only the first one runs. */
+	/**
+	 * Download URI of the cancelled download whose thread has not reported its end yet, or null.
+	 * At most one thread runs at a time, so one URI is enough.
+	 */
+	private static Uri sStopping;
+
+	/** Downloads by download URI, in order; only the first one runs, and only if sStopping is null. */
 	private static final LinkedHashMap<Uri, DownloadThread> sQueue = new LinkedHashMap<Uri, DownloadThread>();
 	private static final HashMap<Uri, DownloadReceiver> sReceivers = new HashMap<Uri, DownloadReceiver>();
 
@@ -77,8 +85,7 @@
 			clips.close();
 			break;
 		case 3:
-			sQueue.remove(intent.getData());
-			sReceivers.remove(intent.getData());
+			finish(intent.getData());
 			break;
 		case 4:
 			// Selected list positions mapped to clip keys
@@ -89,7 +96,11 @@
 			}
 			break;
 		case 5:
-			remove(intent.getData());
+			finish(intent.getData());
+			// The late failure of a cancelled download must not undo a newer request for the clip.
+			if (!sQueue.containsKey(intent.getData())) {
+				resetClip(intent.getData());
+			}
 			break;
 		case 6:
 			remove(Clips.buildClipDownloadUri(intent.getIntExtra("clip_id", -1)));
@@ -104,12 +115,15 @@
 			break;
 		}
 
-		if (sQueue.isEmpty()) {
-			stopSelf(startId);
-		} else {
-			DownloadThread first = sQueue.values().iterator().next();
-			if (first.getState() == Thread.State.NEW) {
-				first.start();
+		// While a cancelled thread is still stopping, its report brings us back here.
+		if (sStopping == null) {
+			if (sQueue.isEmpty()) {
+				stopSelf(startId);
+			} else {
+				DownloadThread first = sQueue.values().iterator().next();
+				if (first.getState() == Thread.State.NEW) {
+					first.start();
+				}
 			}
 		}
 		return START_NOT_STICKY;
@@ -136,17 +150,39 @@
 	}
 
 	/**
-	 * Cancels and forgets the clip's download, deletes its file and marks the clip as neither
-	 * downloaded nor downloading. A cancelled running thread still sends msg_id 3, which then
-	 * finds nothing to remove.
+	 * Cancels and forgets the clip's download and resets the clip. A thread that was already
+	 * started still reports its end, and sStopping holds back the next download until it does. A
+	 * thread that never ran reports nothing, so there is nothing to wait for.
 	 */
 	private void remove(Uri downloadUri) {
 		DownloadThread thread = sQueue.remove(downloadUri);
 		if (thread != null) {
 			thread.setCancelStatus(true);
+			if (thread.getState() != Thread.State.NEW) {
+				sStopping = downloadUri;
+			}
 		}
 		sReceivers.remove(downloadUri);
-
+		resetClip(downloadUri);
+	}
+
+	/**
+	 * Takes a thread's report that its download has ended. The report of a cancelled download only
+	 * ends the wait for it: the queue may hold a newer request for the same clip by then.
+	 */
+	private void finish(Uri downloadUri) {
+		if (sStopping != null && sStopping.equals(downloadUri)) {
+			sStopping = null;
+		} else {
+			sQueue.remove(downloadUri);
+			sReceivers.remove(downloadUri);
+		}
+	}
+
+	/**
+	 * Deletes the clip's file and marks the clip as neither downloaded nor downloading.
+	 */
+	private void resetClip(Uri downloadUri) {
 		Cursor clip = getContentResolver().query(downloadUri, new String[] { "audio_filename" }, null, null, null);
 		if (clip.moveToFirst() && clip.getString(0) != null) {
 			new File(clip.getString(0)).delete();
